The sizes that shape the dot row are hard to read and risky to adjust. Radius, outline thickness and distance between dots are all written as bare multiples of the radius, spread over the constructor, the measuring code and the drawing code, so changing one quietly changes the others. The page count and the centering sums are packed into dense expressions in the same drawing method. Please make each dimension and each computed position readable on its own terms and adjustable independently. The dots must look and measure exactly as they do today.

The dot row has three design values: how big a dot is, how thick its outline is, and how far apart the centers sit. Today only the first is stated. The constructor computes mRadius as 4 times the display density, the stroke width is then set to mRadius / 4, and onDraw works out gap as 3 * mRadius. To learn that the outline is 1dp and the spacing 12dp, I have to find all three expressions and multiply through.

That is more than a matter of taste, because the ratios couple things that need not be coupled. If someone makes the dots a little larger by changing the 4 to a 5, the outline becomes thicker and the row becomes wider, and nothing at the place being changed warns about the spacing except a comment with worked numbers. The reverse also holds: adjusting only the spacing means finding a 3 inside onDraw.

Measuring has a related oddity. onMeasure needs the stroke width to compute the height, and it gets it by asking mPaintStroke for getStrokeWidth(). The paint ends up acting as storage for a layout dimension. It works, but a drawing tool is an odd place to look up a size, and it ties the measurement to whatever the paint happens to hold at that time.

My plan is to state the three values in dp as constants, RADIUS_DP, STROKE_WIDTH_DP and SPACING_DP, and convert each to pixels once in the constructor, into mRadius, mStrokeWidth and mSpacing. The density is read into a local so that the three conversions have the same shape. After that, onMeasure, onDraw and the stroke paint all read the field that carries the name of the thing they need. The spacing constant gets a remark that it runs from center to center, since the word alone could just as well mean the empty space between two dots.

The pixel values must not move, not even by a rounding step. At density 2 the present lines give a radius of 8, a stroke of 2 and a gap of 24, and the new ones give 4 * 2, 1 * 2 and 12 * 2, which is the same. At density 1.5 they give 6, 1.5 and 18 both ways. For less tidy densities the equality still holds, because multiplying or dividing a float by 4 is exact in the range of display densities, so 3 times the radius rounds to the same float as 12 times the density.

The height calculation deserves the same care because of its cast. The present expression truncates the sum of the diameter and the stroke to an int, and only then adds the paddings. At density 1.5 that is 13.5 cut down to 13. I keep precisely that order, with a dotHeight local holding the truncated value and desiredHeight adding the paddings. Rounding up might be kinder to the outline, but it would change the measured height, and that is a separate decision.

The rest of onMeasure is one long call in which the default size for the width and the resolved size for the height are nested as arguments. I give both a local name before passing them to setMeasuredDimension. The two dimensions follow different rules, one taking what the parent offers and the other fitting the content, and separate lines let a comment sit on the rule it describes.

In onDraw the page count comes from a conditional that tests the pager, tests its adapter and then walks the same chain a third time to call getCount(). I move that into getPageCount(), which returns zero early when there is no pager and otherwise fetches the adapter once into a local. Holding that local needs the PagerAdapter type, from the same package as ViewPager, hence one more import. The results are unchanged: zero without a pager, zero without an adapter, the adapter's count otherwise, and onDraw still returns before drawing when the count is zero.

The two coordinates get the same treatment. getFirstDotX names the width of the row, which is the spacing times one less than the number of dots, and centers it in the view. getDotCenterY names the height left inside the padding and takes its middle. With a width of 200, three pages and a spacing of 24, the old expression gives a left of 76 and centers at 76, 100 and 124, and the new method gives the same row. With one page the row width is zero and the single dot sits at half the width in both versions.

I considered keeping the ratios and only naming the multipliers, something like a spacing factor of 3. That would remove the bare numbers but keep the coupling, so a larger dot would still drag the outline and spacing with it. I also considered XML dimension resources or custom attributes. Those would spread the change beyond this class and offer configuration that nothing here asks for. Private constants are enough, and they can become defaults later if the need arises.

Inside the loop I pick the paint into a local before the draw call, so the choice between filled and outlined stands apart from the position. I leave the position as the first center plus i * mSpacing rather than adding the spacing to a running x. A running sum would collect float error across many pages and could shift later dots by a tiny amount, whereas the multiplication yields the same coordinates as today.

Callers are not affected. FueContentFragment and BaseScreen both find the view by id and hand it a pager through setViewPager, and neither passes a size. Everything I introduce is private, so no signature they might depend on changes, and there is nothing new for layouts to supply.

A test should pin the numbers rather than the structure. At density 2 with no padding and an unconstrained height, the measured height should be 18. With a top padding of 4 and a bottom padding of 10 it should be 32, and when the view is laid out at that height the dots should be centered at y 13. For drawing, a recording canvas with width 200 and three pages should see circles of radius 8 at x 76, 100 and 124, with only the current one using the fill paint. A case at density 1.5 expecting a height of 13 would guard the truncation, and an indicator with no pager should draw no circles.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,9 +23,18 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    // The dot dimensions in dp. The constructor converts each of them to pixels once.
+    private static final float RADIUS_DP = 4;
+    private static final float STROKE_WIDTH_DP = 1;
+    // Runs from one dot's center to the next, not from edge to edge.
+    private static final float SPACING_DP = 12;
+
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same dimensions in pixels.
     private final float mRadius;
+    private final float mStrokeWidth;
+    private final float mSpacing;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -35,13 +45,15 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 4dp in pixels. For example, density 2 gives an 8px radius, a 2px stroke
-        // and 24px between dot centers.
-        mRadius = 4 * getResources().getDisplayMetrics().density;
+        // For example, density 2 gives an 8px radius, a 2px stroke and 24px between dot centers.
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = RADIUS_DP * density;
+        mStrokeWidth = STROKE_WIDTH_DP * density;
+        mSpacing = SPACING_DP * density;
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(mRadius / 4);
+        mPaintStroke.setStrokeWidth(mStrokeWidth);
         mPaintStroke.setColor(Color.WHITE);
     }
 
@@ -112,28 +124,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes what the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The height fits one dot and its stroke plus the vertical padding; for example, radius 8
-        // and stroke 2 give 18px before padding. The width takes what the parent offers.
-        int height = (int) (2 * mRadius + mPaintStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // and stroke 2 give 18px before padding.
+        int dotHeight = (int) (2 * mRadius + mStrokeWidth);
+        int desiredHeight = dotHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No pager or no adapter counts as zero pages, and nothing is drawn.
-        int count = mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float gap = 3 * mRadius;
-        // Centers the row of dots. With width 200, 3 pages and a gap of 24: left = (200 − 48) / 2
-        // = 76, so the centers are at 76, 100 and 124.
-        float left = (getWidth() - (count - 1) * gap) / 2f;
-        // The vertical middle of the area inside the top and bottom padding.
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstX = getFirstDotX(count);
+        float centerY = getDotCenterY();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // The current page's dot is filled, the others are outlined.
+            Paint paint = i == mCurrentPage ? mPaintFill : mPaintStroke;
+            canvas.drawCircle(firstX + i * mSpacing, centerY, mRadius, paint);
         }
     }
+
+    /**
+     * Returns the number of dots to draw: one per page, or zero without a pager or an adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns the x of the first dot's center, chosen so that the row is centered in the view's
+     * width. With width 200, 3 pages and a spacing of 24, the row is 48 wide and starts at
+     * (200 − 48) / 2 = 76, so the centers are at 76, 100 and 124.
+     */
+    private float getFirstDotX(int count) {
+        // The row runs from the first center to the last, one step fewer than there are dots.
+        float rowWidth = (count - 1) * mSpacing;
+        return (getWidth() - rowWidth) / 2f;
+    }
+
+    /**
+     * Returns the y shared by all dot centers: the vertical middle of the area inside the top and
+     * bottom padding.
+     */
+    private float getDotCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
 }
